The test for links between a convenio and its tipos de empaque checks only the row each operation targets. After updating one link it never looks at the other, and after deactivating one it never confirms that its neighbour stays active. No case saves a new link together with an existing one in the same call, or has two convenios share a tipo de empaque. A command that touches too many rows, or mishandles a mixed list, would still pass. Please cover these situations, keeping every check that exists today.

The update step in the present test passes a list with one element, which carries the id of the Caja link and the usuario "cambio", and then reads that same link back. The only thing it proves is that Caja ends up with "cambio". Nothing reads Sobre at that point, so the test has no opinion on whether the write stayed where it belonged.

The deactivation step has the same shape. It calls borrar on the Sobre link and asserts that its estado is "I". It does not say what the estado was just before the call, and it does not look at Caja afterwards. If the command marked every link of the convenio as "I", that assertion would be satisfied just as well.

A concrete case makes the gap plain. Say the convenio has id 40 and both links start with usuario "prueba". If the update were keyed on the convenio instead of the link, both rows would hold "cambio". Under the present lines the check compares "cambio" with "cambio" on Caja and passes. Under the new lines the following check expects "prueba" on Sobre, gets "cambio", and fails, which is the result I want from such a defect.

The same reasoning applies to borrar. With a faulty command that deactivates by convenio, Caja would read "I" after Sobre is deactivated. Today nobody asks. The new check demands that Caja's estado is anything but "I", so the fault surfaces. I also ask the same of Sobre before borrar runs, so the later "I" demonstrates a change and not a value that was there from the start.

I phrase those estado checks as "not I" deliberately. The lines here establish only that "I" is the deactivated value; the active one is probably a single letter too, but I would be guessing which. Asserting a guessed literal could break the test for a reason unrelated to its purpose, while the negative form says exactly what matters.

The second gap is the mixed list. A null id means a new link and an existing id means an update, and grabar takes a list, so a caller can naturally send both kinds together. The first test uses a list of only new links and later a list with only an existing one. A command that decided between insert and update once for the whole list would pass both steps and still be wrong.

For that I want a separate test instead of stretching the first one further. The existing method already tells a long story, and its later steps depend on there being exactly two links. A new method with its own convenios and its own tipos, Bolsa and Tubo, can state the mixed case without disturbing those counts.

In the new test one convenio starts with a Bolsa link saved by "prueba". The next call carries that link's id with "cambio" and a null id for Tubo with "nuevo". The expected state is two links: Bolsa with the same id as before and usuario "cambio", and Tubo with "nuevo". If the existing link were inserted again, the list would hold three rows; if the new one were dropped, it would hold one. The count and the values catch both.

The third gap is isolation between convenios. A second convenio also links Bolsa, through its own grabar call. After the mixed save it must still have one link, with usuario "prueba". Sharing the tipo is the important part, because an update that matched on the tipo de empaque alone would leak from one convenio to the other, and two convenios with disjoint tipos could never reveal it. I save the two convenios in separate calls so the mixed list remains the only unusual input.

I do not want the new test to depend on the order of the list. The first test expects Caja ahead of Sobre, and that expectation stays, but repeating it would only make the new case more brittle. So I look a link up by its tipo de empaque. The lookup goes through consultar, since the tipo id is a field the detail read has to supply, and it fails with a clear message when no link matches or when two do.

Building a convenio and listing its links are now needed several times, so I move each into a small private method. The first test then calls them in place of its inline setup. The convenio still gets its description and a tipo_liquidacion of one, and the criteria still carry only the convenio id, so the first test runs the same operations as before. The explanations that sat beside those lines go with them.

I considered asserting that the update call also returns a null message, as the insert does. I leave that out: the present update step ignores the result, so I have no evidence of what the command returns there, and the persisted rows are the stronger check anyway. For a similar reason I do not assert whether a deactivated link still appears in the criteria list, which remains to be checked as a separate question.

Two static imports are needed, assertFalse for the estado checks and assertNotNull for the lookup, and the description at the top of the class has to mention the third test. Every assertion already present stays as it is. What the tests pin down afterwards is the reach of each write: the intended link changes, its sibling does not, and the other convenio does not either.

@@ -2,13 +2,16 @@
  * Checks CmdConvenioTipoempaque, which links tipos de empaque to a convenio. A convenio saved
  * through CmdConvenio and two tipos de empaque inserted by SQL are linked with one grabar call
  * that takes a list. The test then reads the links through the criteria list, the full list and
- * consultar, updates one link and deactivates another. A second test checks the error raised when
- * the id is unknown.
+ * consultar, updates one link and deactivates another, checking that the other link is untouched
+ * each time. A second test checks the error raised when the id is unknown. A third one saves a new
+ * link and an existing one in the same call, with another convenio that shares a tipo de empaque.
  */
 package galileo.base.remesas.maestras.command.conveniotipoempaque;
 
 import static galileo.base.remesas.maestras.command.SqlSustituto.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +42,7 @@
 		// The nanoTime suffix makes this run's descriptions unique, so the assertions can match
 		// the joined text exactly.
 		String sufijo = " " + System.nanoTime();
-		Convenio convenio = new Convenio();
-		convenio.setDescripcion("Empaques" + sufijo);
-		convenio.setTipo_liquidacion(BigDecimal.ONE);
-		// grabar returns a Value whose object is the saved Convenio, and its id is the key used
-		// for the links.
-		BigDecimal conv = ((Convenio) new CmdConvenio().grabar(convenio).getObject()).getId();
+		BigDecimal conv = grabarConvenio("Empaques" + sufijo);
 		// The BigDecimal that sql returns is used as the new row's key; here it becomes the class
 		// of the Caja row.
 		BigDecimal rigido = sql("INSERT INTO PUBLIC.CLASE_EMPAQUE (CLEM_DESCRIPCION) VALUES ('Rígido" + sufijo + "')");
@@ -59,11 +57,7 @@
 		grabar.setList(Arrays.asList(crite(null, conv, caja, "prueba"), crite(null, conv, sobre, "prueba")));
 		assertNull(cmd.grabar(grabar).getMsg());
 
-		Value criterios = new Value();
-		// Only the convenio id is set here; the tipo and usuario are left null, so the list covers
-		// every link of this convenio.
-		criterios.setObject(crite(null, conv, null, null));
-		List<?> lista = cmd.listarConvenioTEmpxCrit(criterios).getList();
+		List<?> lista = listarDe(conv);
 		assertEquals(2, lista.size());
 		// The test expects Caja first, matching the order in which the links were saved.
 		ConvenioTipoEmpaque deCaja = (ConvenioTipoEmpaque) lista.get(0);
@@ -87,11 +81,17 @@
 		grabar.setList(Arrays.asList(crite(deCaja.getId(), conv, caja, "cambio")));
 		cmd.grabar(grabar);
 		assertEquals("cambio", consultar(deCaja).getUsuario());
+		// The update reaches that link alone: there is no third link and Sobre is as it was saved.
+		assertEquals(2, listarDe(conv).size());
+		assertEquals("prueba", consultar(deSobre).getUsuario());
+		assertFalse("I".equals(consultar(deSobre).getEstado()));
 
 		cmd.borrar(deSobre);
 		// Unlike the convenio–tipo convenio links, borrar here keeps the row and sets its estado
 		// to "I".
 		assertEquals("I", consultar(deSobre).getEstado());
+		// The other link of the same convenio is not deactivated with it.
+		assertFalse("I".equals(consultar(deCaja).getEstado()));
 	}
 
 	@Test
@@ -104,6 +104,68 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	@Test
+	public void grabaEnlacesNuevosYExistentesSinMezclarConvenios() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal conv = grabarConvenio("Mezcla" + sufijo);
+		BigDecimal otro = grabarConvenio("Otro" + sufijo);
+		BigDecimal bolsa = sql("INSERT INTO PUBLIC.TIPO_EMPAQUE (TIEM_DESCRIPCION) VALUES ('Bolsa" + sufijo + "')");
+		BigDecimal tubo = sql("INSERT INTO PUBLIC.TIPO_EMPAQUE (TIEM_DESCRIPCION) VALUES ('Tubo" + sufijo + "')");
+
+		// Both convenios link Bolsa, so an update matched by tipo alone would reach the two of them.
+		Value grabar = new Value();
+		grabar.setList(Arrays.asList(crite(null, conv, bolsa, "prueba")));
+		cmd.grabar(grabar);
+		grabar.setList(Arrays.asList(crite(null, otro, bolsa, "prueba")));
+		cmd.grabar(grabar);
+		BigDecimal existente = enlaceDe(conv, bolsa).getId();
+
+		// One list with an existing id and a null id: the first is updated, the second created.
+		grabar.setList(Arrays.asList(crite(existente, conv, bolsa, "cambio"), crite(null, conv, tubo, "nuevo")));
+		cmd.grabar(grabar);
+		assertEquals(2, listarDe(conv).size());
+		assertEquals(existente, enlaceDe(conv, bolsa).getId());
+		assertEquals("cambio", consultar(enlaceDe(conv, bolsa)).getUsuario());
+		assertEquals("nuevo", consultar(enlaceDe(conv, tubo)).getUsuario());
+
+		assertEquals(1, listarDe(otro).size());
+		assertEquals("prueba", consultar(enlaceDe(otro, bolsa)).getUsuario());
+	}
+
+	/**
+	 * Saves a convenio and returns its id, the key used for the links.
+	 */
+	private static BigDecimal grabarConvenio(String descripcion) throws Exception {
+		Convenio convenio = new Convenio();
+		convenio.setDescripcion(descripcion);
+		convenio.setTipo_liquidacion(BigDecimal.ONE);
+		return ((Convenio) new CmdConvenio().grabar(convenio).getObject()).getId();
+	}
+
+	/**
+	 * Only the convenio id is set in the criteria, so the list covers every link of that convenio.
+	 */
+	private List<?> listarDe(BigDecimal conv) throws CmdException {
+		Value criterios = new Value();
+		criterios.setObject(crite(null, conv, null, null));
+		return cmd.listarConvenioTEmpxCrit(criterios).getList();
+	}
+
+	/**
+	 * The only link between the convenio and the tipo de empaque, whatever its place in the list.
+	 */
+	private ConvenioTipoEmpaque enlaceDe(BigDecimal conv, BigDecimal tiem) throws CmdException {
+		ConvenioTipoEmpaque enlace = null;
+		for (Object o : listarDe(conv)) {
+			if (tiem.equals(consultar((ConvenioTipoEmpaque) o).getTiem_id_int())) {
+				assertNull("Tipo de empaque repetido en el convenio: " + tiem, enlace);
+				enlace = (ConvenioTipoEmpaque) o;
+			}
+		}
+		assertNotNull("El convenio no tiene el tipo de empaque " + tiem, enlace);
+		return enlace;
 	}
 
 	private ConvenioTipoEmpaque consultar(ConvenioTipoEmpaque convenioTipoEmpaque) throws CmdException {
